The sectioned grid adapter loses track of its title rows as soon as the wrapped adapter inserts or removes items. Every section keeps the index it was given, so titles drift onto the wrong items. Every change, even a single edited cell, also redraws the whole grid with no animation, and moves are silently ignored.

Titles should follow their items through insertions and removals. The Section objects passed to setSections are updated in place as this happens. Wrapped changes should reach the RecyclerView as precise notifications at the right sectioned positions. Moves should at least refresh the grid.

Today the constructor registers an observer on the wrapped adapter. Its onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved all call notifyDataSetChanged. The header comment says it plainly: firstPosition values are not recomputed when the wrapped data changes, so setSections has to be called again. Nothing enforces that, so any caller that adds or removes one item without rebuilding the sections gets titles at stale places.

Here is a concrete case. Sections sit at firstPositions 0 and 3, which gives sectioned positions 0 and 4. The wrapped adapter removes item 1. mSections still holds keys 0 and 4, so the second title stays in front of what is now item 3, not in front of the item that used to be item 3. Insertions shift things the other way. A single changed cell also throws away every view and animation, and getItemViewType is asked again for every row.

There is also a gap that is easy to miss. The observer does not override onItemRangeMoved, and the default AdapterDataObserver does nothing for it. A move in the wrapped adapter therefore never reaches the RecyclerView at all. That is worse than a coarse redraw.

The fix is to let the sections follow the data. Inserted and removed ranges tell me exactly which wrapped indices changed, so I can shift each section's firstPosition and recompute the sectioned positions. For a full onChanged or a move there is no way to know where a section's items went. I keep the sections where they are and redraw, and the header comment says setSections is still needed after those.

I need the mapping in the other direction too. sectionedPositionToPosition exists, but nothing turns a wrapped index into a sectioned one. I am adding a public positionToSectionedPosition that counts the sections whose firstPosition is at or below the index. A title placed at firstPosition p sits before item p, so it counts for p itself. With firstPositions 0 and 3, item 3 passes both and becomes 5, which matches the existing getItemViewType comment. Item 2 passes only the first and becomes 3. Duplicate firstPositions each count, which agrees with how setSections already stacks adjacent titles.

The rebuild of mSections is factored out of setSections into one private step that clears the array and re-appends every section with its running offset. setSections sorts and then calls it. The shift helpers take the current sections in key order from mSections, adjust firstPosition and call the same step. That way the offset rule lives in one place. The clear moves into that step, which is safe because the sort never reads mSections. Both shifts keep firstPositions non-decreasing, so the existing sort order still holds and append stays correct.

For an insertion at positionStart, a section whose firstPosition is greater than positionStart moves up by itemCount. A section exactly at positionStart stays, so the new items become the first items of that section. This has to be the rule for the section at 0: if it moved, items inserted at 0 would appear above every title. The same rule means that inserting at the boundary between two sections adds to the start of the later one. After the shift no title lies strictly inside the inserted run, so I can notify notifyItemRangeInserted(positionToSectionedPosition(positionStart), itemCount).

As an example, take sections at 0 and 3 and insert two items at 1. The second section moves to 5, and mSections keys become 0 and 6. The notification is for sectioned 2 with count 2. Today the same insertion redraws everything and leaves the second title at key 4, in front of what is now item 3, which was item 1 before.

Removal is where titles can fall between removed items. A section with firstPosition at or beyond positionStart + itemCount moves down by itemCount. A section strictly inside the removed run has lost its leading items, so it now begins at positionStart. A section at or before positionStart stays. If a section collapses onto another at positionStart, the result is adjacent titles with an empty section between them. That is the same shape duplicate firstPositions already produce, so no new case appears in binding or ids.

The notification for removal has to be decided before the sections move, while they still describe the old layout. If no section has a firstPosition strictly between positionStart and positionStart + itemCount, the removed items were contiguous in sectioned terms. I send notifyItemRangeRemoved from their old sectioned start.

As an example, take sections 0 and 3 and remove item 1. The old sectioned start is 2. Nothing lies inside the range, so the notification is a removal at 2 of one row. The second section goes to firstPosition 2 and key 3.

If a title did sit inside the removed run, splitting the change into several removals is possible but fiddly. I fall back to notifyDataSetChanged for that case only.

For changed ranges I map the first and the last changed item and send one notifyItemRangeChanged covering both. Any titles between them get rebound too, which only costs a setText. Ranges with itemCount of zero or less return early in all three range callbacks, so nothing is mapped for an empty change.

Callers notice a few things. Fine-grained animations replace full redraws for changes, insertions and tidy removals. The Section objects handed to setSections now have their firstPosition and sectionedPosition updated in place as the wrapped data changes. GoodsFragmentPresenter probably builds a fresh Section each time it loads data, but that still has to be checked if it ever reuses the old array. Moves now cause a redraw instead of nothing. setSections, getItemCount, getItemId and the view type mapping keep their behaviour.

A test should pin down the mappings and the notifications. With sections 0 and 3, inserting two items at 1 should give keys 0 and 6 and an inserted range at 2 of 2. Inserting at 0 should keep the first title at key 0. Removing item 1 should give keys 0 and 3 and a removal at 2 of 1. Removing items 2 through 4 should push the second section to 2 with key 3, using the full redraw. positionToSectionedPosition followed by sectionedPositionToPosition should give back the original index for every item.

@@ -2,8 +2,10 @@
  * Adds section title rows to a wrapped grid adapter. The positions the RecyclerView sees are
  * sectioned positions. mSections maps each title's sectioned position to its Section, and
  * sectionedPositionToPosition subtracts the titles before a position to reach the wrapped
- * adapter's index. firstPosition values are not recomputed when the wrapped data changes, so
- * setSections has to be called again when items move.
+ * adapter's index. When the wrapped adapter reports inserted or removed ranges, the sections'
+ * firstPosition values are shifted to follow their items and the change is passed on as the
+ * matching fine-grained notification. A full change or a move cannot be traced to sections, so
+ * after those setSections has to be called again.
  */
 package com.eltavex.haoxiangjia.ui.adapter;
 
@@ -24,7 +26,8 @@
  * 带分组标题的网格适配器
  * Wraps the grid adapter and puts a title row before the item at each section's first position.
  * Title rows span the full width of the RecyclerView's GridLayoutManager. Item positions and view
- * types are mapped to the wrapped adapter, whose data changes are passed on.
+ * types are mapped to the wrapped adapter, whose data changes are passed on at the matching
+ * sectioned positions.
  */
 public class SectionedGridRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -51,26 +54,59 @@
         mTextResourceId = textResourceId;
         mBaseAdapter = baseAdapter;
 
-        // Any change in the wrapped adapter redraws the whole grid, since title rows shift the
-        // positions.
+        // Wrapped ranges are translated to sectioned positions; inserted and removed ranges also
+        // move the sections so each title stays before the same item.
         mBaseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                // Nothing says where items went, so the sections stay where they are.
                 notifyDataSetChanged();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                if (itemCount <= 0) {
+                    return;
+                }
+                // Titles between the first and last changed item are rebound too, which is
+                // harmless and keeps this a single notification.
+                int start = positionToSectionedPosition(positionStart);
+                int end = positionToSectionedPosition(positionStart + itemCount - 1);
+                notifyItemRangeChanged(start, end - start + 1);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                if (itemCount <= 0) {
+                    return;
+                }
+                shiftSectionsForInsert(positionStart, itemCount);
+                // No title lies inside the inserted run, so it stays contiguous.
+                notifyItemRangeInserted(positionToSectionedPosition(positionStart), itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (itemCount <= 0) {
+                    return;
+                }
+                // Worked out before the sections move, while they still describe the old data.
+                boolean contiguous = !hasSectionInside(positionStart, itemCount);
+                int start = positionToSectionedPosition(positionStart);
+                shiftSectionsForRemove(positionStart, itemCount);
+                if (contiguous) {
+                    notifyItemRangeRemoved(start, itemCount);
+                } else {
+                    // Titles sat between the removed items and move down with them; one full
+                    // redraw is simpler than several removals and moves.
+                    notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // A move cannot be assigned to a section, so the sections stay and the grid is
+                // redrawn.
                 notifyDataSetChanged();
             }
         });
@@ -132,8 +168,9 @@
 
     public static class Section {
         /**
-         * firstPosition is the wrapped adapter index the title goes before; sectionedPosition is
-         * filled in by setSections.
+         * firstPosition is the wrapped adapter index the title goes before; it follows items the
+         * wrapped adapter inserts or removes. sectionedPosition is filled in by setSections and
+         * kept in step with firstPosition.
          */
         int firstPosition;
         int sectionedPosition;
@@ -147,9 +184,10 @@
 
     /**
      * 设置分组；每组标题放在该组第一个条目之前
+     * The given Section objects are kept and updated in place as the wrapped adapter inserts or
+     * removes items.
      */
     public void setSections(Section[] sections) {
-        mSections.clear();
 
         // Sorts the caller's array in place, so its order changes.
         Arrays.sort(sections, new Comparator<Section>() {
@@ -158,6 +196,16 @@
                 return Integer.compare(o.firstPosition, o1.firstPosition);
             }
         });
+
+        placeSections(sections);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mSections from sections already sorted by firstPosition.
+     */
+    private void placeSections(Section[] sections) {
+        mSections.clear();
 
         int offset = 0; // offset positions for the headers we're adding
         for (Section section : sections) {
@@ -169,8 +217,6 @@
             mSections.append(section.sectionedPosition, section);
             ++offset;
         }
-
-        notifyDataSetChanged();
     }
 
     public int sectionedPositionToPosition(int sectionedPosition) {
@@ -192,6 +238,19 @@
         return sectionedPosition + offset;
     }
 
+    public int positionToSectionedPosition(int position) {
+        // Counts the titles placed at or before the item. With titles before items 0 and 3,
+        // item 3 passes both and becomes 5; item 2 passes only the first and becomes 3.
+        int offset = 0;
+        for (int i = 0; i < mSections.size(); i++) {
+            if (mSections.valueAt(i).firstPosition > position) {
+                break;
+            }
+            ++offset;
+        }
+        return position + offset;
+    }
+
     public boolean isSectionHeaderPosition(int position) {
         return mSections.get(position) != null;
     }
@@ -210,4 +269,51 @@
         // Wrapped items plus one row per section: 5 items and 2 sections give 7.
         return mBaseAdapter.getItemCount() + mSections.size();
     }
+
+    private Section[] currentSections() {
+        // mSections is keyed ascending, so the copy is already sorted by firstPosition.
+        Section[] sections = new Section[mSections.size()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = mSections.valueAt(i);
+        }
+        return sections;
+    }
+
+    private boolean hasSectionInside(int positionStart, int itemCount) {
+        // True when a title stands between two items of the range.
+        for (int i = 0; i < mSections.size(); i++) {
+            int first = mSections.valueAt(i).firstPosition;
+            if (first > positionStart && first < positionStart + itemCount) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void shiftSectionsForInsert(int positionStart, int itemCount) {
+        // A section starting exactly at positionStart stays, so the new items become its first
+        // items; later sections move up by the inserted count.
+        Section[] sections = currentSections();
+        for (Section section : sections) {
+            if (section.firstPosition > positionStart) {
+                section.firstPosition += itemCount;
+            }
+        }
+        placeSections(sections);
+    }
+
+    private void shiftSectionsForRemove(int positionStart, int itemCount) {
+        // Sections after the range move down; a section that began inside it lost its first
+        // items and now begins where the range began, possibly next to another title.
+        Section[] sections = currentSections();
+        int positionEnd = positionStart + itemCount;
+        for (Section section : sections) {
+            if (section.firstPosition >= positionEnd) {
+                section.firstPosition -= itemCount;
+            } else if (section.firstPosition > positionStart) {
+                section.firstPosition = positionStart;
+            }
+        }
+        placeSections(sections);
+    }
 }
